Deleting a manhole cover fails silently when the server turns the request down. Only the plain network failure shows the "修改失败" toast. A reply whose ret is anything other than 1, or a body that cannot be read as JSON, shows nothing, and by then the dialog has already closed. The user sees the dialog disappear and the list stay as it was, with no hint that the delete did not happen. Every unsuccessful outcome should tell the user it failed, with the server's own explanation when the reply gives one.

Pressing confirm calls stopUser(id) and then dismisses the dialog straight away. After that, the handler is the only channel for telling the user anything. The success callback parses the body and checks jsonObject.getInt("ret") == 1. If that holds, it sends SUCCESS, which broadcasts the refresh, shows the toast and reopens the list. There is no else branch. A JSONException is caught and only printed. So a reply such as {"ret":0,"msg":"..."} sends no message at all. The same happens with a body that is not JSON, or one with no ret field, because getInt then throws. In every one of those cases the dialog is gone and nothing appears. Only failure(), the transport-level error, sends FAIL.

The FAIL branch in handleMessage was already written for more than the empty case. It shows the obj when obj is a String and falls back to the generic text when obj is null. Its comment says that nothing in the class ever sends a String. So the fix fits the existing design. The success callback should report a rejection through FAIL, carrying the server's text when there is some. A parse error should report through FAIL with no text.

I considered toasting directly from the callback instead. The callback type is HttpCallbackOnUiThread, so that would probably work. But the class keeps all of its user feedback in the handler, and the SUCCESS path already goes that way. Sending FAIL keeps one place where outcomes turn into toasts. I also considered keeping the dialog open until the reply arrives. That changes how the dialog behaves for every outcome, including success, which is more than this problem needs.

For the server's explanation I read a msg field from the reply when the JSON has one. That field name is probably what this backend uses, but I do not rely on it. I check it with isNull first, because on Android optString returns the text "null" for a JSON null value. If the field is missing or null, the message goes out with a null obj. A small private sendFail(String) builds the message with handler.obtainMessage(FAIL) and attaches the reason only when it is non-empty. Both new call sites then share one rule. The failure() callback keeps sendEmptyMessage(FAIL) and its log line as they are.

The FAIL branch also needs tightening. Today an empty String obj would produce an empty toast, and a non-String obj would produce none. I reorder the branch so that a non-empty String is shown and everything else falls back to "修改失败". The old comment claims every FAIL is sent with sendEmptyMessage. That becomes false, so I rewrite it to describe the three sources: network failure, unreadable reply, and a rejection with a reason.

Two examples. For a body of {"ret":0,"msg":"该井盖不存在"}, the present code sends nothing, and the dialog simply vanishes. With the fix, FAIL carries that string and the toast shows it. For a body of {"ret":2}, or an HTML error page with a 200 status, the present code is again silent. With the fix, the first goes through the else branch with no usable reason, and the second through the JSONException catch. Both show "修改失败". For {"ret":1}, nothing changes: SUCCESS is sent and dismiss() is called as before.

Edge cases. A ret given as the string "1" still counts as success, because getInt coerces numeric strings, and the fix leaves that alone. A reply with no ret key now lands in the catch and reports failure instead of vanishing. The SUCCESS branch, the broadcast action, the request URL and the token handling stay exactly as they are. Callers keep constructing the dialog and calling setContent(address, id, activity) as they do now.

A test should feed the success callback a ret of 0 with a msg and check that the handler gets FAIL with that string as obj. A ret of 0 with no msg, or with a JSON null msg, should give FAIL with a null obj. A non-JSON body should also give FAIL with a null obj. The handler side should show the generic toast for a null obj and for an empty string, and the given text otherwise.

@@ -82,13 +82,13 @@
 
                     break;
                 case FAIL:
-                    // Every FAIL in this class is sent with sendEmptyMessage, which leaves obj
-                    // null, so those messages take this branch; the String branch shows the text
-                    // of a message that carries one.
-                    if(msg.obj == null){
+                    // A network failure or an unreadable reply sends FAIL with a null obj and
+                    // shows the generic text; a rejection that names its reason carries that
+                    // reason as a String. An empty String falls back to the generic text too.
+                    if(msg.obj instanceof String && !((String) msg.obj).isEmpty()){
+                        ToastUtils.showToast((String) msg.obj);
+                    }else{
                         ToastUtils.showToast("修改失败");
-                    }else if(msg.obj instanceof String){
-                        ToastUtils.showToast((String) msg.obj);
                     }
 
                     break;
@@ -154,15 +154,19 @@
             public void success(String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // Only ret == 1 sends SUCCESS. Another ret value, or a body that is not valid
-                    // JSON, sends no message and shows no toast.
+                    // Only ret == 1 sends SUCCESS. Another ret value sends FAIL with the reply's
+                    // msg text when it has one; a body that is not valid JSON or has no ret
+                    // sends FAIL with no text, so the user always learns the delete failed.
                     if(jsonObject.getInt("ret") == 1){
 
                         handler.sendEmptyMessage(SUCCESS);
                         dismiss();
+                    }else{
+                        sendFail(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFail(null);
                 }
             }
 
@@ -174,6 +178,18 @@
         },httpUrl,token);
     }
 
+    /**
+     * Sends FAIL to the handler, carrying the reason as obj only when it is non-empty so that the
+     * handler falls back to its generic text otherwise.
+     */
+    private void sendFail(String reason) {
+        Message message = handler.obtainMessage(FAIL);
+        if(reason != null && !reason.isEmpty()){
+            message.obj = reason;
+        }
+        handler.sendMessage(message);
+    }
+
 
 
 
